Every query on the global status lists the storage directory and uses the result straight away. If that directory is missing, is a plain file, or cannot be read, the listing comes back empty-handed and the query dies with a bare NullPointerException. That message says nothing about which directory is at fault or why. This affects listing days, fetching the previous day and computing statistics.

These failures should instead produce a clear error that names the storage path and says whether it does not exist, is not a directory, or could not be listed. Queries on a healthy directory must behave exactly as they do now.

Three query methods start the same way: `getDayStatus`, `getLastBeforeTodayStatus` and `getStatistics` each call `storage.listFiles()` and use the array without looking at it. `File.listFiles` returns null, not an empty array, when the path does not denote a directory or when an I/O error occurs.

In `getDayStatus` the enhanced for loop then dereferences null. In `getLastBeforeTodayStatus` the null goes into `Arrays.sort` together with the comparator, and in `getStatistics` it reaches the for loop again. Each path ends in a NullPointerException with no message. The stack trace points into this class, not at the real cause, which is a misconfigured or inaccessible storage directory.

The UI builds a GlobalStatus over its working directory and then calls `getStatistics` with a month filter and `getLastBeforeTodayStatus`. A user whose directory has been deleted or replaced by a file would therefore get an unexplained NullPointerException from an ordinary screen.

Take a concrete case: the storage path is a directory that has been removed. Today `getStatistics` fails with a NullPointerException from the for loop. After the change it throws an IllegalStateException reading "Storage directory does not exist: " followed by the absolute path. If the path names a regular file, the message becomes "Storage location is not a directory: " plus the path. If the directory exists and is a directory but listing still fails, for example because of permissions or an I/O error between the checks and the call, the message is "Could not list the storage directory: " plus the path. A readable directory with, say, three day files returns exactly the same array as before, so filtering, sorting, the `files.length < 2` check and the sums are unchanged.

I considered treating a null listing as an empty array instead. That looks friendlier, but it hides the problem. `getStatistics` would report zero days and zero time, which reads as "no work recorded" rather than "your data is unreachable". `getLastBeforeTodayStatus` would return null, and that value already means "fewer than two day files". Silently folding a broken directory into those legitimate answers is worse than failing loudly, so the method throws.

IllegalStateException fits because nothing about the arguments is wrong. The object was constructed over a storage location that is not usable at the time of the query. The exception type a caller sees changes from NullPointerException to IllegalStateException. It is probably not caught specifically anywhere, but that is the one visible difference and the task says so.

I put the checks in one private helper instead of repeating them at three call sites. That keeps the messages identical and puts the null handling beside the call that produces the null. The helper checks `exists` first, then `isDirectory`, and still checks the returned array for null, because the first two checks cannot rule out a read failure. I deliberately do not validate in the constructor. The TodayStatus it creates may create or fill the directory itself, and failing construction would change behaviour for callers that build the object before the directory exists. Whether TodayStatus touches the directory at construction still has to be checked, but lazy checking is safe either way.

The existing comments stay true. Result order still follows `listFiles`, and the sorting comment in `getLastBeforeTodayStatus` is unaffected. A test should build a GlobalStatus over a path inside the temporary folder that was never created, call `getDayStatus` with any filter, and assert an IllegalStateException whose message contains that path. It should do the same with a path that is a plain file, and assert the "not a directory" wording from `getStatistics` and `getLastBeforeTodayStatus`. The existing tests over a populated folder should pass unchanged.

@@ -57,7 +57,7 @@
 	public IDayStatus[] getDayStatus(IFilter<IDayStatus> filter) {
 		List<IDayStatus> statuses = new ArrayList<IDayStatus>();
 		// The order of the results follows listFiles, which the JDK does not promise to sort.
-		for (File file : storage.listFiles()) {
+		for (File file : listDayFiles()) {
 			IDayStatus status = new DayStatusProxy(file, fileReader, statusReader);
 			if (filter.accepts(status)) {
 				statuses.add(status);
@@ -68,7 +68,7 @@
 	
 	@Override
 	public IDayStatus getLastBeforeTodayStatus() {
-		File[] files = storage.listFiles();
+		File[] files = listDayFiles();
 		// Today's files are named year, two-digit month, two-digit day and ".txt", so ordering by
 		// name is ordering by date.
 		Arrays.sort(files, new Comparator<File>() {
@@ -88,7 +88,7 @@
 	
 	@Override
 	public IStatistics getStatistics(IFilter<IDayStatus> filter) {
-		File[] files = storage.listFiles();
+		File[] files = listDayFiles();
 		int numberOfDays = 0;
 		Time totalTime = new Time(0, 0, 0);
 		Time activeTime = new Time(0, 0, 0);
@@ -140,4 +140,30 @@
 		return new Statistics(numberOfDays, totalTime, activeTime, resulting);
 	}
 
+	/**
+	 * Lists the day files in the storage directory.
+	 * <p>
+	 * {@link File#listFiles()} returns null rather than an empty array when the storage location
+	 * is missing, is not a directory or cannot be read, which would otherwise surface as a
+	 * NullPointerException without any hint about the directory involved.
+	 *
+	 * @return the files in the storage directory, never null
+	 * @throws IllegalStateException if the storage directory does not exist, is not a directory or
+	 *         cannot be listed; the message names the storage path
+	 */
+	private File[] listDayFiles() {
+		if (!storage.exists()) {
+			throw new IllegalStateException("Storage directory does not exist: " + storage.getAbsolutePath());
+		}
+		if (!storage.isDirectory()) {
+			throw new IllegalStateException("Storage location is not a directory: " + storage.getAbsolutePath());
+		}
+		File[] files = storage.listFiles();
+		if (files == null) {
+			// exists and isDirectory passed, so this is a permission problem or an I/O error.
+			throw new IllegalStateException("Could not list the storage directory: " + storage.getAbsolutePath());
+		}
+		return files;
+	}
+
 }
